Writeups that people type on several lines show up in the card rows as one run-on paragraph, which makes lists and longer notes hard to read. Keep the author's line breaks in the row, without letting stray empty lines stretch the card.

The row text is an HTML string: a bold, coloured username, a space, and then the writeup passed through TextUtils.htmlEncode. That call escapes markup characters but leaves newline characters alone, and Html.fromHtml treats a newline in its input as ordinary whitespace. So the author's line breaks reach the parser and are collapsed there. The writeup "Day one\nBeach & sun" is displayed after the username as "Day one Beach & sun".

The parser needs an explicit br tag for each break. I split the writeup into lines, encode each line separately and join the results with that tag. The example then becomes "Day one<br>Beach &amp; sun" in the HTML and appears on two lines with a plain ampersand. The order matters: if I inserted the tags before encoding, they would be escaped and shown as text. Replacing "\n" in the encoded string would be shorter, but it would keep every trailing newline as empty space in the card. Building a Spannable by hand would also work, but it means redoing the bold and colour that the HTML already provides.

Trimming the writeup first stops leading and trailing newlines from adding empty lines. Within the text, I keep one blank line as a paragraph gap and drop any blank lines that directly follow it, so "A\n\n\n\nB" shows a single empty line between A and B, where today it shows "A B". Splitting with lines() also covers "\r\n". The filter looks at the previous line, so index 0 has to be accepted without that lookup, which keeps the helper safe even for an empty string.

Rows with multi-line writeups will become taller unless the layout limits the line count, which still has to be checked. Slinky.process probably copes with newlines in the text, but a link at the end of a line deserves a try. A test should pin down a single-line writeup, a two-line one containing "&", a run of blank lines, and trailing newlines. The adapter's constructor and swapPosts keep their signatures, so MapBottomCardsAdapter needs no change.

@@ -106,8 +106,9 @@
             // into the font tag without encoding.
             val color = post.color(user, following)
             // The username and writeup both pass through htmlEncode, so characters like < or & in
-            // them show as text instead of being read as markup.
-            val html = "<b><font color='${color}'>${TextUtils.htmlEncode("${post.user?.username}")}</font></b> ${TextUtils.htmlEncode(writeup)}"
+            // them show as text instead of being read as markup. writeupToHtml does this line by
+            // line and adds the only tags in the writeup, its line breaks.
+            val html = "<b><font color='${color}'>${TextUtils.htmlEncode("${post.user?.username}")}</font></b> ${writeupToHtml(writeup)}"
             // From API 24 on, the flagged overload is used; older versions fall back to the
             // deprecated single-argument call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -146,5 +147,18 @@
                 )
             }
         }
+
+        /**
+         * Html.fromHtml reads a newline as a plain space, so line breaks are turned into br tags.
+         * Blank lines around the writeup are dropped, and a run of them inside it becomes one.
+         */
+        private fun writeupToHtml(writeup: String): String {
+            val lines = writeup.trim().lines()
+            return lines
+                .filterIndexed { index, line ->
+                    index == 0 || line.isNotBlank() || lines[index - 1].isNotBlank()
+                }
+                .joinToString("<br>") { TextUtils.htmlEncode(it) }
+        }
     }
 }
